Rows of TRtReportObject say only that an object belongs to a report, yet code that works with them cannot ask whether such a link already exists, or add or drop one without knowing beforehand. Loading a missing link is an error rather than an answer, and saving an existing one collides with its key. Within a caller's own session, it should be possible to look up a link and get null when there is none, to add it only when missing, and to remove it only when present. Adding and removing should report whether anything was done, and an existing link must stay unchanged when added again.

A TRtReportObject row is identified by its report id and its object id together, and the entity doubles as its own key. That is why load passes the object straight in as the identifier. The questions callers naturally have about a link row are whether the pair is linked, and how to make it linked or not linked. The present methods only cover the case where the caller already knows the answer.

The cause lies in what load means in Hibernate. It assumes the row exists: if it does not, the call either throws or, for a lazily mapped class, returns a proxy that throws on first use. Take report 7 and object 12 with no row between them. Today load with a session gives one of those two outcomes, and neither is a clean "no". The save side has the mirror problem: saving 7/12 when the row is already there is an attempt to insert a duplicate key, which fails at the latest when the session flushes.

saveOrUpdate looks like the way out but is a poor fit here. It has to decide between insert and update from the identifier, and with a key the caller fills in, both ids are set whether or not the row exists. The choice then depends on the mapping's unsaved-value setting, which I would have to check, and neither fixed choice is right for both cases. I leave that method alone, since changing it would alter what current callers get.

So I want one lookup that treats absence as a normal result, and two operations built on it. Session.get has exactly that contract: it returns the persistent instance, or null when there is none. Catching the not-found exception around load would be the alternative, but with a proxy the exception can arrive long after the call, so the catch would miss it. Session.get takes the same class and key that load already receives. It does need a Hibernate version that has the method, which is probably the case for this program but should be confirmed by a build.

With the lookup in place, adding 7/12 when it is missing saves the entity through the existing save and returns true. Adding it again finds the row, saves nothing and returns false. Removing 7/12 finds the row, deletes it and returns true, while removing 7/99 with no such row returns false and deletes nothing. For the removal I pass the instance the lookup returned, not the caller's object. If the session already holds another instance for the same key, that one is the right thing to delete, and handing Hibernate a second instance with the same key invites a conflict.

One side effect deserves a comment. Because the key is the entity itself, Hibernate may use the object passed in as the instance it loads into, so any other values set on it can be overwritten by the stored ones. For the add operation this agrees with the promise that an existing link is left as it is, but a caller should not expect unsaved values to survive the lookup.

All three operations require a session and have no variant without one. The check and the write belong in the same unit of work, and separate sessions would widen the gap between them. Even so, two concurrent transactions can both find 7/12 missing and both insert it. The database key then rejects one of them, and that HibernateException reaches the caller as it does for a plain save. I say so in the comment instead of adding locking.

TRtReportObjectDAO extends this class, so it inherits the new methods, and nothing existing changes signature or behaviour. Tests should pin down null for an unknown pair, true then false for adding the same pair twice in one session, stored values unchanged after the second add, and true then false for removing a pair with a flush between the two calls.

@@ -2,6 +2,8 @@
  * Data-access base for TRtReportObject link rows, which have no single id. Loads take an example
  * TRtReportObject whose report and object ids form the composite key, and save, update, delete and
  * refresh pass the entity to _RootDAO, with or without a caller-supplied Hibernate Session.
+ * loadIfPresent, saveIfAbsent and deleteIfPresent are for callers that do not know whether a link
+ * exists yet; they always need a Session, so that the check and the write share it.
  * getInstance hands out one shared TRtReportObjectDAO.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Looks up the link with the report and object ids of the given object, and returns null when
+	 * there is none. The given object is the key, so Hibernate may fill it with the stored values
+	 * and return it.
+	 */
+	public TRtReportObject loadIfPresent(TRtReportObject object, Session s)
+		throws HibernateException {
+		// Unlike load, Session.get answers null for a missing row.
+		return (TRtReportObject) s.get(getReferenceClass(), object);
+	}
+
+	/**
 	 * Cast the object as a TRtReportObject
 	 */
 	public TRtReportObject loadInitialize (TRtReportObject object, Session s)
@@ -92,6 +105,22 @@
 	public TRtReportObject save(TRtReportObject TRtReportObject, Session s)
 	throws HibernateException {
 		return (TRtReportObject) super.save(TRtReportObject, s);
+	}
+
+	/**
+	 * Saves the link unless a row with the same two ids exists; an existing row is left unchanged.
+	 * A concurrent transaction can still insert the same link first, and the save then fails on
+	 * the key.
+	 *
+	 * @return true if the link was saved, false if it already existed
+	 */
+	public boolean saveIfAbsent(TRtReportObject object, Session s)
+		throws HibernateException {
+		if (null != loadIfPresent(object, s)) {
+			return false;
+		}
+		save(object, s);
+		return true;
 	}
 
 
@@ -129,6 +158,22 @@
 		super.delete(TRtReportObject, s);
 	}
 
+	/**
+	 * Deletes the link with the two ids of the given object, if there is one.
+	 *
+	 * @return true if the link was deleted, false if there was none
+	 */
+	public boolean deleteIfPresent(TRtReportObject object, Session s)
+		throws HibernateException {
+		// Delete the instance the session holds, which need not be the one passed in.
+		TRtReportObject existing = loadIfPresent(object, s);
+		if (null == existing) {
+			return false;
+		}
+		delete(existing, s);
+		return true;
+	}
+
 	public void refresh (TRtReportObject TRtReportObject, Session s)
 		throws HibernateException {
 		super.refresh(TRtReportObject, s);
